The boost button's "finished" state is driven only by fixed timers. The running apps are killed on a background thread, but the fade to the finished label starts 1800 ms after the click whether or not that work is done. On a device with many running apps, the panel can report the boost as finished while apps are still being killed, and the refreshed usage figure may not include the freed memory.

The finished state should appear only once the minimum animation time has passed and the kill work has actually ended. If the kill work fails, the button must not stay disabled.

When the boost button is clicked, the label changes to the boosting text and the button is made unclickable. `startBoosterAnimation` starts, and a runnable is handed to `BackgroundExecutor`. That runnable lists the running apps, skips the ones in the saved whitelist or the protected set, and kills the rest. Right after that, a runnable is posted to `handler` with a 1800 ms delay. That runnable hides the tick, fades the percent and label out, fades the finished label in, and posts `startTickAnimation` another 1000 ms later. The comment above the executor call states the gap outright: the UI steps follow fixed timers and do not wait for the task to finish.

So nothing links the two halves. If `SettingReader.getRunningApps` and the `killApp` calls finish in a few hundred milliseconds, the current timeline looks right. If they take longer, the label switches to the finished string at 1800 ms while the background thread is still working. The tick animation and the step after it then follow. By the comment at the click, that last step is what re-enables the button, and it probably also refreshes the percent. All of this can happen before the work the animation represents is over.

I want the finished step to start at the later of two moments: 1800 ms after the click, and the end of the kill task. That keeps the current minimum animation length when killing is quick. It also means the finished label is true when it appears.

I considered making the kill task itself drive the UI, by posting the whole finished sequence from the background thread once the loop ends. That would drop the minimum delay, and a quick kill would cut the bubble and ring animations short, since they run for 500 and 1500 ms. I also considered waiting on the task with a blocking call from the delayed runnable. That would block the main thread, which is out of the question. A simple countdown of two conditions keeps both properties and fits the existing `handler`-based style.

The countdown lives in a new int field next to `handler`. The click sets it to 2. A small runnable decrements it and, when it reaches zero, runs the finished step. The same runnable is posted twice. One post is delayed by 1800 ms on `handler`. The other is posted to `handler` by the background task when it ends. Both decrements therefore happen on the handler's thread, which is the thread that built the view. A plain int is enough and no atomic type or locking is needed. Only one sequence can be in flight, because the button stays unclickable until the last step re-enables it. Resetting the counter to 2 on each click therefore cannot disturb an older sequence.

The finished step keeps its current body: hide the tick, run the two fades, and post `startTickAnimation` after 1000 ms. I only turn it from an anonymous runnable passed straight to `postDelayed` into a local `final Runnable` that the countdown runs. Its inner lines keep their indentation and behaviour. Because the countdown runnable and the executor runnable both need that local, I define it before them. The executor call moves below it. This is only reordering within the same synchronous click handler, so the kill task still starts in the same frame as the booster animation.

The kill loop moves inside a try block, and `handler.post` of the countdown runnable sits in the matching finally. If `getRunningApps`, the shared preferences read or a `killApp` call throws, the UI still receives its second signal. The sequence completes and the button becomes clickable again. Without the finally, one failure in the background would leave the button disabled for the life of the panel. That would be a new failure mode that today's timer-only design does not have. I do not catch the exception. It keeps propagating out of the runnable as it does now, so the background behaviour on failure does not change. The filtering rules stay exactly as they are: the `white_list` preferences key, the `selected_app_name_set` default, the protected set check and the two log lines. Only their indentation changes.

Take a quick case: the kill task ends 600 ms after the click. Today the fade starts at 1800 ms, the finished label is fully in near 2400 ms, and the tick starts at 2800 ms. With the countdown, the task's post decrements the counter to 1 at about 600 ms. The delayed post brings it to 0 at 1800 ms, so the timeline is identical.

Now a slow case: the task takes 4000 ms. Today the finished label still appears around 2400 ms and the tick at 2800 ms, while killing goes on for more than a second. With the countdown, the 1800 ms post only brings the counter to 1. The fade starts when the task's post arrives at about 4000 ms, and the tick starts at about 5000 ms. Until then, the boosting label set at the click stays on screen. The ring has already drained to 0 and the percent text has finished its random values by 1500 ms, so the panel simply holds in its "working" look. That matches what is happening.

Several comments become wrong and need fixing. The comment above the executor call no longer fits, and I replace it with one that explains that the end is posted back even on failure. The timeline comment above the finished step now has to say that it describes the quick case, and that a slow kill task shifts every later step. The comment inside the finished step says the tick starts 2800 ms after the click because it is posted from the 1800 ms step. That is only true at the earliest, so I rephrase it relative to the finished step. The class header says the boost chain is timed while apps are killed in the background. I extend it to say the finished state waits for both.

No public method changes signature, and no caller-facing name is renamed. `startBoosterAnimation` and `startTickAnimation` are called as before. Only the timing of the finished step can now be later. The new field is public, like the neighbouring fields. Nothing else reads it, and it only needs to be visible to the anonymous classes in the click handler.

One edge case remains: the panel is dismissed while the sequence is waiting. Today the timers keep firing on the detached view, and that does not change. The kill task's post goes through the same `handler` and runs the finished step on the detached view, just as the 1800 ms timer does now. The other edge case is a kill task that never returns. The finished state would then never come. I accept that, because claiming success in that case would be worse, and nothing in the loop is expected to block forever.

A test should drive the click with a fake executor that lets it decide when the task completes, and a controllable looper. It should check three things. First, if the task completes before 1800 ms, the fade starts at 1800 ms. Second, if it completes at 4000 ms, nothing changes at 1800 ms and the fade starts at 4000 ms. Third, if the task throws, the tick still runs and the button is clickable again after the tick's last step.

@@ -6,7 +6,8 @@
  * listeners, so the first brightness values are not written back. Attaching slides the panel up
  * and subscribes to the event bus and the close-system-dialogs broadcast; detaching undoes both.
  * The boost button runs a chain of timed animations on the shared handler while running apps are
- * killed on a background thread.
+ * killed on a background thread. The finished state waits for both a minimum delay and the end of
+ * that kill work.
  */
 package com.cyrelor.word.modules.floatingBall;
 
@@ -101,6 +102,12 @@
      * view. It carries the delayed steps of the boost sequence.
      */
     public Handler handler=new Handler();
+    /**
+     * Number of conditions the running boost still waits for before its finished step: the
+     * minimum 1800 ms delay and the end of the background kill task. Only changed on the handler's
+     * thread.
+     */
+    public int boostWaitCount;
 
     public FloatingBallActivityView(Context context) {
         this(context, null);
@@ -279,37 +286,12 @@
                 // it, which keeps two boost sequences from overlapping.
                 boosterButton.setClickable(false);
                 startBoosterAnimation();
-                // Killing runs off the main thread. The UI steps below follow fixed timers and do
-                // not wait for this task to finish.
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Scan running apps
-                        List<String> appList = SettingReader.getRunningApps(AppContext.getContext());
-
-                        // Filter no-need kill apps
-                        Set<String> whiteList = AppContext.getContext().getSharedPreferences("white_list", Context.MODE_PRIVATE).getStringSet("selected_app_name_set", new HashSet<String>());
-                        // An app is skipped if it is in the saved user whitelist or in the
-                        // protected set. The saved whitelist falls back to an empty set when no
-                        // value is stored.
-                        Set<String> protectedApps = WhiteListHelper.getProtectedApps();
-
-                        for (String app : appList) {
-                            if (whiteList.contains(app) || protectedApps.contains(app)) {
-                                Logger2.log("Ignore: " + app);
-                                continue;
-                            }
-
-                            Logger2.log("Kill: " + app);
-                            SettingReader.killApp(app);
-                        }
-
-                    }
-                });
-                // Timeline from the click: at 1800 ms the texts fade out (300 ms), then the
+                // The finished step runs only once both the 1800 ms minimum and the kill task have
+                // ended, so the label never claims the boost is done while apps are still killed.
+                // Timeline when killing is quick: at 1800 ms the texts fade out (300 ms), then the
                 // "finished" label fades in (300 ms, done near 2400 ms). At 2800 ms the tick
-                // animation starts.
-                handler.postDelayed(new Runnable() {
+                // animation starts. A slower kill task pushes every step back by the same amount.
+                final Runnable finishStep = new Runnable() {
                     @Override
                     public void run() {
                         tickView.setVisibility(View.GONE);
@@ -342,8 +324,8 @@
                             }
                         });
                         animator.start();
-                        // Posted from inside the 1800 ms step, so the tick starts 2800 ms after
-                        // the click.
+                        // Posted from inside the finished step, so the tick starts 1000 ms after
+                        // it: 2800 ms after the click when killing ends within 1800 ms.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -354,7 +336,49 @@
                             }
                         }, 1000);
                     }
-                }, 1800);
+                };
+                // Each of the two conditions counts down once, always on the handler's thread.
+                final Runnable stepDone = new Runnable() {
+                    @Override
+                    public void run() {
+                        boostWaitCount--;
+                        if (boostWaitCount == 0) {
+                            finishStep.run();
+                        }
+                    }
+                };
+                boostWaitCount = 2;
+                // Killing runs off the main thread. Its end is posted back through the handler,
+                // also when the task throws, so a failed kill cannot leave the button disabled.
+                BackgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Scan running apps
+                            List<String> appList = SettingReader.getRunningApps(AppContext.getContext());
+
+                            // Filter no-need kill apps
+                            Set<String> whiteList = AppContext.getContext().getSharedPreferences("white_list", Context.MODE_PRIVATE).getStringSet("selected_app_name_set", new HashSet<String>());
+                            // An app is skipped if it is in the saved user whitelist or in the
+                            // protected set. The saved whitelist falls back to an empty set when
+                            // no value is stored.
+                            Set<String> protectedApps = WhiteListHelper.getProtectedApps();
+
+                            for (String app : appList) {
+                                if (whiteList.contains(app) || protectedApps.contains(app)) {
+                                    Logger2.log("Ignore: " + app);
+                                    continue;
+                                }
+
+                                Logger2.log("Kill: " + app);
+                                SettingReader.killApp(app);
+                            }
+                        } finally {
+                            handler.post(stepDone);
+                        }
+                    }
+                });
+                handler.postDelayed(stepDone, 1800);
                 break;
         }
     }
